Every Lava Dynamics feature (volcanoes, block and item smelting, the harder Nether, cauldron brewing, wands and the Vulcan anvil) is wired in at startup with no way to turn it off. A server admin who wants just one feature gone, for example to pin down a clash with another mod, has to remove the whole mod. That also removes its items and entities from existing worlds.

Add a launch-time switch, `-Dlavadynamics.disable=volcano,nether,…`, that leaves the named features fully inactive. Registries, config and the command must stay as they are, and unknown names should be reported.

At the moment the constructor does all of its wiring without conditions. After the deferred registers and the config listeners are set up, it calls NeoForge.EVENT_BUS.addListener for every feature: chunk load and unload for VolcanoManager, a shared LevelEvent.Unload listener, a shared LevelTickEvent.Post listener, neighbour-notify for BlockSmelting, the entity-tick and invulnerability hooks for ItemSmelting, player tick and dimension change for HarderNether, cauldron and wand right-clicks, the anvil update, and the three server lifecycle events for volcanoes. Nothing in these lines lets an operator keep a feature's listeners from being registered. The only switch read here is LDConfig.DEBUG, and that one only affects logging.

The natural place for a coarse on/off switch is this bootstrap class. It already routes events to the feature classes, and what a feature does is decided entirely by whether its listeners are on the bus. If a listener is never registered, the feature never runs. Checks inside VolcanoManager, CauldronBrewing and the rest would not be needed for that.

I could add entries to the TOML config. The code itself points that way, since onConfig already reacts to LDConfig. But the config spec is defined in another class, and the listeners are registered in the constructor, before the config has even loaded. A config value could only decide inside each lambda whether to act, not whether to register. A JVM system property is available during construction, needs nothing outside the standard library, and reads naturally as a launch switch. That fits the use case of isolating a problem without touching saved configuration. So I read System.getProperty once.

The property is named by a public constant DISABLE_PROPERTY, "lavadynamics.disable". Its value is a comma-separated list of names drawn from a public FEATURES list: volcano, blocksmelting, itemsmelting, nether, cauldron, wand, anvil. I keep FEATURES as a List rather than a Set so the warning that prints it shows a stable order.

The names group listeners by feature class. "wand" covers WandCasting on both right-click events and WandAggro on mob tick, because the aggro exists only because of the wands. The command stays registered no matter what, and so do ModAttachments, ModItems, ModEntities and ModLoot. Registry contents have to match between client and server and across saves, so disabling a feature must never unregister an item or an entity type.

Parsing happens in a private static readDisabledFeatures. A private static final field DISABLED is initialised from it and declared after LOG, so the logger is ready when the method runs during class initialisation. If the property is absent, getProperty returns null and I return an empty set at once. I don't compare against any literal default.

Otherwise I split on commas, trim each part and lower-case it with Locale.ROOT. Empty parts are skipped, so trailing commas or stray spaces are harmless. A name that is not in FEATURES produces a LOG.warn naming the property, the bad entry and the known names, and is then ignored. If anything is disabled, one LOG.info line lists it. That line matters because a server log should make it obvious why volcanoes suddenly stopped.

I use LOG directly rather than the debug helper. debug drops everything until LDConfig.SPEC is loaded, which it is not while the class initialises. A public isFeatureEnabled(String) answers the question by lower-casing the argument and checking DISABLED. Other classes can use it later, for example to hide a volcano-only subcommand.

Inside the constructor I take seven boolean locals, one per feature, and wrap each registration in the matching if. The shared lambdas need more care. The LevelEvent.Unload listener serves both volcanoes and block smelting, so I register it only if either is enabled, and inside it I call each handler only if its feature is on. The volcano-first order stays. The LevelTickEvent.Post listener gets the same treatment for volcano, block smelting and cauldron, keeping that order too. The RightClickBlock listener is registered when cauldron or wand is enabled, and inside it CauldronBrewing.onRightClick runs before WandCasting.onRightClickBlock as before, each guarded. The locals are effectively final, so the lambdas can capture them.

Order among separate listeners on the same event has to survive. PlayerTickEvent.Post currently has HarderNether registered before CauldronBrewing, with the dimension-change listener right after them. I move the dimension-change registration into the nether block next to the nether player tick. That keeps HarderNether before CauldronBrewing for player ticks, and the dimension event is a different event type, so its position does not matter. The EntityTickEvent.Pre listeners stay in their present order: item smelting, then cauldron item tick, then wand aggro.

The comment that says three separate Pre entity-tick listeners are registered stops being true when some features are off, so it becomes "up to three". The comments on the shared lambdas get a note that disabled features are skipped inside them. The volcano lifecycle comment moves inside the guard. The file header and the class javadoc each gain a sentence about the property.

The TagsUpdatedEvent listener and onConfig stay exactly as they are. Lists is probably used beyond block smelting, for instance by the command, so it must always be rebuilt. Clearing BlockSmelting's cache when that feature is disabled only clears an empty cache, which costs nothing.

Two examples show the behaviour. With no property set, DISABLED is empty and all seven locals are true, so every if passes. The same listeners are registered in the same order, and no extra log line is written. That is exactly today's behaviour.

With -Dlavadynamics.disable=" Volcano, wand,foo" the parts become "volcano", "wand" and "foo". The first two land in DISABLED, and "foo" triggers the warning. The chunk listeners, the three server lifecycle listeners, RightClickItem and WandAggro are never registered. The unload listener is still registered but calls only BlockSmelting.onLevelUnload. The level tick calls BlockSmelting and then CauldronBrewing. A block right-click reaches only CauldronBrewing.onRightClick. If every feature is named, not even the shared unload or level-tick listeners exist; only the config, tag and command listeners remain.

A test for the parser should pin down several things. A null property gives an empty set. Blank and comma-only values give an empty set. Matching is case-insensitive and trims spaces. Unknown names are dropped rather than thrown. A listener-level test should show that disabling volcano while keeping blockSmelting still runs BlockSmelting on level unload and level tick. It should also check that the PlayerTickEvent.Post order, nether before cauldron, is unchanged when both are enabled.

@@ -5,7 +5,8 @@
  * and the order inside each lambda is the order in which they run. Config load, config reload and
  * tag updates all end the same way: Lists is rebuilt, then the BlockSmelting cache is cleared. The
  * static helpers at the end give every feature a shared debug logger and server-only chat and
- * action-bar output.
+ * action-bar output. A comma-separated JVM system property, lavadynamics.disable, switches whole
+ * features off before any of their game-bus listeners are registered.
  */
 package com.dalvevel.lavadynamics;
 
@@ -55,6 +56,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Mod entry point. Wires:
  * <ul>
@@ -72,6 +78,9 @@
  *   <li>{@link LavaDynamicsCommand}</li>
  * </ul>
  *
+ * Any feature above except the command can be switched off at launch with
+ * {@code -Dlavadynamics.disable=<names>}; see {@link #DISABLE_PROPERTY}.
+ *
  * Client-only setup lives in {@code com.dalvevel.lavadynamics.client.LavaDynamicsClient},
  * loaded {@code dist = CLIENT}.
  */
@@ -86,6 +95,21 @@
 
     public static final Logger LOG = LogUtils.getLogger();
 
+    /**
+     * JVM system property listing features whose game-bus listeners are not registered, as a
+     * comma-separated list such as {@code -Dlavadynamics.disable=volcano,nether}. Names are trimmed
+     * and matched case-insensitively against {@link #FEATURES}; unknown names are logged and
+     * ignored. Registries, config and the command are set up regardless.
+     */
+    public static final String DISABLE_PROPERTY = "lavadynamics.disable";
+
+    /** Feature names accepted by {@link #DISABLE_PROPERTY}, in the order they are wired. */
+    public static final List<String> FEATURES = List.of(
+            "volcano", "blocksmelting", "itemsmelting", "nether", "cauldron", "wand", "anvil");
+
+    /** Read once when the class loads; LOG and FEATURES above are already set by then. */
+    private static final Set<String> DISABLED = readDisabledFeatures();
+
     public LavaDynamics(ModContainer container, IEventBus modBus) {
         // migrate the config file before it is registered and loaded
         ConfigMigration.run(FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE));
@@ -106,34 +130,58 @@
 
         IEventBus bus = NeoForge.EVENT_BUS;
 
+        // Features named in -Dlavadynamics.disable get no gameplay listeners at all; the
+        // registries above stay registered so worlds and clients keep matching content.
+        boolean volcano = isFeatureEnabled("volcano");
+        boolean blockSmelting = isFeatureEnabled("blocksmelting");
+        boolean itemSmelting = isFeatureEnabled("itemsmelting");
+        boolean nether = isFeatureEnabled("nether");
+        boolean cauldron = isFeatureEnabled("cauldron");
+        boolean wand = isFeatureEnabled("wand");
+        boolean anvil = isFeatureEnabled("anvil");
+
         // chunk and level lifecycle
-        bus.addListener((ChunkEvent.Load e) -> VolcanoManager.onChunkLoad(e));
-        bus.addListener((ChunkEvent.Unload e) -> VolcanoManager.onChunkUnload(e));
+        if (volcano) {
+            bus.addListener((ChunkEvent.Load e) -> VolcanoManager.onChunkLoad(e));
+            bus.addListener((ChunkEvent.Unload e) -> VolcanoManager.onChunkUnload(e));
+        }
         // One unload listener drives both features, so volcano state and block-smelting state for
-        // a level are dropped together, volcanoes first.
-        bus.addListener((LevelEvent.Unload e) -> {
-            VolcanoManager.onLevelUnload(e);
-            BlockSmelting.onLevelUnload(e);
-        });
+        // a level are dropped together, volcanoes first. A disabled feature is skipped inside it.
+        if (volcano || blockSmelting) {
+            bus.addListener((LevelEvent.Unload e) -> {
+                if (volcano) VolcanoManager.onLevelUnload(e);
+                if (blockSmelting) BlockSmelting.onLevelUnload(e);
+            });
+        }
         // Runs per level after that level has ticked; volcanoes, block smelting and cauldron
-        // brewing run in this order every time.
-        bus.addListener((LevelTickEvent.Post e) -> {
-            VolcanoManager.onLevelTick(e);
-            BlockSmelting.onLevelTick(e);
-            CauldronBrewing.onLevelTick(e);
-        });
+        // brewing run in this order every time, each only while its feature is enabled.
+        if (volcano || blockSmelting || cauldron) {
+            bus.addListener((LevelTickEvent.Post e) -> {
+                if (volcano) VolcanoManager.onLevelTick(e);
+                if (blockSmelting) BlockSmelting.onLevelTick(e);
+                if (cauldron) CauldronBrewing.onLevelTick(e);
+            });
+        }
 
         // smelting
-        bus.addListener((BlockEvent.NeighborNotifyEvent e) -> BlockSmelting.onNeighborNotify(e));
-        // Three separate Pre entity-tick listeners are registered: this one, and two at the end
-        // for cauldron item ticks and wand aggro.
-        bus.addListener((EntityTickEvent.Pre e) -> ItemSmelting.onEntityTick(e));
-        bus.addListener((EntityInvulnerabilityCheckEvent e) -> ItemSmelting.onInvulnerabilityCheck(e));
-
-        // harder, more hostile Nether
-        bus.addListener((PlayerTickEvent.Post e) -> HarderNether.onPlayerTick(e));
-        bus.addListener((PlayerTickEvent.Post e) -> CauldronBrewing.onPlayerTick(e));
-        bus.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> HarderNether.onChangedDimension(e));
+        if (blockSmelting) {
+            bus.addListener((BlockEvent.NeighborNotifyEvent e) -> BlockSmelting.onNeighborNotify(e));
+        }
+        // Up to three separate Pre entity-tick listeners are registered: this one, and two at the
+        // end for cauldron item ticks and wand aggro, each only when its feature is enabled.
+        if (itemSmelting) {
+            bus.addListener((EntityTickEvent.Pre e) -> ItemSmelting.onEntityTick(e));
+            bus.addListener((EntityInvulnerabilityCheckEvent e) -> ItemSmelting.onInvulnerabilityCheck(e));
+        }
+
+        // harder, more hostile Nether; its player tick stays ahead of the cauldron player tick
+        if (nether) {
+            bus.addListener((PlayerTickEvent.Post e) -> HarderNether.onPlayerTick(e));
+            bus.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> HarderNether.onChangedDimension(e));
+        }
+        if (cauldron) {
+            bus.addListener((PlayerTickEvent.Post e) -> CauldronBrewing.onPlayerTick(e));
+        }
 
         bus.addListener((RegisterCommandsEvent e) -> LavaDynamicsCommand.register(e.getDispatcher()));
 
@@ -144,23 +192,36 @@
             // tags changed: rebuilt lists invalidate the smelting cache
             BlockSmelting.clearCache();
         });
-        // Volcano lifecycle: a summary is logged once the server has started, onServerStopping
-        // receives the stopping event before shutdown, and clearAll runs only after the server has
-        // stopped.
-        bus.addListener((ServerStartedEvent e) -> VolcanoManager.logSummary());
-        bus.addListener((ServerStoppingEvent e) -> VolcanoManager.onServerStopping(e));
-        bus.addListener((ServerStoppedEvent e) -> VolcanoManager.clearAll());
+        if (volcano) {
+            // Volcano lifecycle: a summary is logged once the server has started, onServerStopping
+            // receives the stopping event before shutdown, and clearAll runs only after the server
+            // has stopped.
+            bus.addListener((ServerStartedEvent e) -> VolcanoManager.logSummary());
+            bus.addListener((ServerStoppingEvent e) -> VolcanoManager.onServerStopping(e));
+            bus.addListener((ServerStoppedEvent e) -> VolcanoManager.clearAll());
+        }
         // Cauldron brewing and wand casting both see every block right-click, cauldron first.
-        // Whatever the first call does to the event, the second is still invoked here.
-        bus.addListener((PlayerInteractEvent.RightClickBlock e) -> {
-            CauldronBrewing.onRightClick(e);
-            WandCasting.onRightClickBlock(e);
-        });
-        bus.addListener((PlayerInteractEvent.RightClickItem e) -> WandCasting.onRightClick(e));
-
-        bus.addListener((AnvilUpdateEvent e) -> VulcanAnvil.onUpdate(e));
-        bus.addListener((EntityTickEvent.Pre e) -> CauldronBrewing.onItemTick(e));
-        bus.addListener((EntityTickEvent.Pre e) -> WandAggro.onMobTick(e));
+        // Whatever the first call does to the event, the second is still invoked here, unless its
+        // feature is disabled.
+        if (cauldron || wand) {
+            bus.addListener((PlayerInteractEvent.RightClickBlock e) -> {
+                if (cauldron) CauldronBrewing.onRightClick(e);
+                if (wand) WandCasting.onRightClickBlock(e);
+            });
+        }
+        if (wand) {
+            bus.addListener((PlayerInteractEvent.RightClickItem e) -> WandCasting.onRightClick(e));
+        }
+
+        if (anvil) {
+            bus.addListener((AnvilUpdateEvent e) -> VulcanAnvil.onUpdate(e));
+        }
+        if (cauldron) {
+            bus.addListener((EntityTickEvent.Pre e) -> CauldronBrewing.onItemTick(e));
+        }
+        if (wand) {
+            bus.addListener((EntityTickEvent.Pre e) -> WandAggro.onMobTick(e));
+        }
     }
 
     /**
@@ -172,6 +233,37 @@
             Lists.rebuild();
             BlockSmelting.clearCache();
         }
+    }
+
+    /**
+     * Parses {@link #DISABLE_PROPERTY}. An absent property disables nothing; unknown names are
+     * warned about and skipped, and the resulting set is logged once if it is not empty.
+     */
+    private static Set<String> readDisabledFeatures() {
+        String raw = System.getProperty(DISABLE_PROPERTY);
+        if (raw == null) return Set.of();
+        Set<String> disabled = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (FEATURES.contains(name)) {
+                disabled.add(name);
+            } else {
+                LOG.warn("{}: unknown feature '{}' ignored (known: {})", DISABLE_PROPERTY, name, FEATURES);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            LOG.info("Features disabled via -D{}: {}", DISABLE_PROPERTY, disabled);
+        }
+        return Set.copyOf(disabled);
+    }
+
+    /**
+     * Whether a feature from {@link #FEATURES} was left enabled at launch; the name is matched
+     * case-insensitively.
+     */
+    public static boolean isFeatureEnabled(String feature) {
+        return !DISABLED.contains(feature.toLowerCase(Locale.ROOT));
     }
 
     // ── helpers used across the mod ─────────────────────────────────────────────
